The event queue tests never check that a successful send leaves nothing behind. No case covers a post that goes through at the first attempt, and the reconnect case looks only at the in-memory queue once the event is sent. An event left in storage would be reported twice after a restart, so the tests should catch that for both direct and delayed sends.

The reconnect test ends by waiting for the endpoint to receive event 9360 and then asserting that queue.localFailQueue is empty. That covers only the list held by this one EventQueue object. The queue also has a serialized copy in the ab_session preferences, and that copy is what would outlive the process. If the list were emptied but the stored string under localFailQueue still held 9360, the present assertion would pass, and the next start would probably send the event a second time.

The simplest path has the same gap. I want a case where the endpoint refuses nothing, the network is up and the post succeeds at once. Such an event should appear in neither failQueue nor localFailQueue, in memory or in storage. A queue that parks every event before sending and forgets to clear it would give duplicates, and that deserves a test of its own. I put it just before the secondary server case and build it with the same host setup, endpoint and finally block.

Timing needs some care. When await returns, the endpoint has received the request, but the client may not have handled the response yet. Checking the queues at that instant could pass simply because a wrong callback has not run. So the new case idles the main looper for up to 1000 ms and stops early if something turns up in failQueue. A correct queue costs the full second, which I accept because the wait has to prove an absence. In the reconnect case I add no extra wait: the in-memory assertion already runs straight after await, and I expect the stored copy to be written in the same pass, though that still has to be checked against EventQueue.

For the stored copies I assert that the string does not contain 9360, rather than comparing it with an empty JSON array. An accepted post may never cause the preferences to be written at all, in which case getString returns the default empty string. Both the empty string and "[]" mean that nothing is kept, and the weaker form accepts either without tying the test to which one occurs. This needs assertFalse, so its import comes along. The request path in the new case uses a neutral application segment, since the wait goes by the trailing /events/mobile-app/9360; I assume the endpoint does not care about the segment before it.

Take a reconnect that empties the list but leaves a stored array holding 9360: the present test passes, while the sharpened one fails on the stored copy. Take an accepted post that is wrongly parked as well, so that failQueue has one entry: nothing in the reconnect case would notice, whereas the new case leaves its loop early and fails on failQueue.isEmpty(). With correct behaviour both lists are empty, neither stored string mentions 9360, and both cases pass.

@@ -8,6 +8,7 @@
 package io.jalvato.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void anAcceptedPostIsNotKeptForTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Constants.host = app.getString(R.string.jalvato_host).replaceAll("/+$", "");
+        try (LocalEventEndpoint endpoint = new LocalEventEndpoint(app)) {
+            EventQueue queue = new EventQueue(app);
+            QueuedEvent event = new QueuedEvent("POST", Constants.getHost() + "/api/v2/apps/sample/events/mobile-app/9360", 9360);
+            event.body.put("eventTimestamp", System.currentTimeMillis());
+            queue.sendNow(event);
+            assertNotNull(endpoint.await("/events/mobile-app/9360", 10000));
+
+            // The response is handled after the request has arrived, so the main looper gets up to
+            // 1000 ms to run a callback that would wrongly park the event.
+            long end = System.currentTimeMillis() + 1000;
+            while (queue.failQueue.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue(queue.failQueue.isEmpty());
+            assertTrue(queue.localFailQueue.isEmpty());
+            // Neither stored copy may hold the event, or the next start would send it again.
+            assertFalse(app.getSharedPreferences("ab_session", 0).getString("failQueue", "").contains("9360"));
+            assertFalse(app.getSharedPreferences("ab_session", 0).getString("localFailQueue", "").contains("9360"));
+        } finally {
+            Constants.host = null;
+        }
+    }
+
+    @Test
     public void anEventGivenToTheSecondaryServerLeavesTheStoredQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Constants.host = app.getString(R.string.jalvato_host).replaceAll("/+$", "");
@@ -123,6 +152,8 @@
             assertNotNull(endpoint.await("/events/mobile-app/9360", 10000));
             // Once the event has been sent, it is removed from the local queue.
             assertTrue(queue.localFailQueue.isEmpty());
+            // The stored copy must let go of it too, or the next start would send it again.
+            assertFalse(app.getSharedPreferences("ab_session", 0).getString("localFailQueue", "").contains("9360"));
         } finally {
             Constants.host = null;
         }
